A status item's list of next codes is only usable as raw text pieces today. Whatever sits between the commas comes back as is: an empty stored value yields a single blank entry, spaces around codes are kept, repeats stay, and the sentinel item has no list at all. A row whose next-codes column is null crashes the cursor reader, while the JSON reader accepts the same gap. Screens that work out which statuses may follow the current one need a dependable answer from the item itself. They also need the cursor and JSON readers to agree on a missing value.

The item keeps its follow-on codes in nextCodes, and the two readers build it by splitting one stored string on commas. The JSON reader first routes the value through getStringNullAsEmpty, so a missing or null smz_next becomes "" and then the one-element list holding "". The cursor reader calls split straight on cursor.getString, and its own comment says the column must not be null. A null column therefore ends in a NullPointerException while a null JSON field is tolerated. Two readers of the same column disagree on the one case where the data is absent.

Beyond that crash, the list is raw. Splitting "B, C,,B" gives ["B", " C", "", "B"]. A caller asking whether "C" may follow gets false, because the stored entry carries a leading space. The blank entry and the repeated "B" ride along as well. The sentinel EMPTY passes null for the list, and its own comment tells readers to handle that. So every consumer that decides "may this status follow that one" has to repeat the null check, the trimming and the blank filtering. The submit screen is one such consumer: it reads currentStatusItem.nextCodes directly and works with the statuses list, into which it also inserts EMPTY.

I want the item to answer those questions itself, with one normalisation rule, and without disturbing the field. The field is public and final. It is read directly today, and its exact contents may be relied upon, including the [""] that an empty value produces. I therefore leave nextCodes as it is built now. I add read-only queries on top of it rather than rewriting what the readers store. I also leave EMPTY's null list alone. Swapping it for an empty list would silently flip any caller that tests for null, and the new queries can treat null as "nothing allowed" without touching the sentinel.

The first piece is a single private splitting helper used by both readers. It reads null as "" and then splits on commas. For every non-null input it gives exactly what the present Arrays.asList(value.split(",")) gives, so "a,b" is still ["a", "b"] and "" is still [""]. The JSON path keeps calling getStringNullAsEmpty first, so its behaviour does not change at all. The cursor path stops throwing on a null column and now yields [""], the same as the JSON reader does for a missing field. The comments in both readers that describe this need rewriting: the cursor one no longer requires a non-null column, and the JSON one no longer describes a difference from the cursor reader.

The second piece is a method that returns the normalised codes. It trims each entry and drops null and empty ones. It also drops repeats while keeping the first position, so the stored order survives. It always returns a fresh resizable ArrayList. This sidesteps the split between the fixed-size Arrays.asList view from cursor or JSON and the resizable list from a parcel: callers of the new method get the same kind of list whatever the source. For "B, C,,B" it returns ["B", "C"]. For "" and for EMPTY's null it returns an empty list.

On top of that sit the actual questions. isFinal is true when the normalised list is empty, meaning the item leads nowhere. allowsNext(String) returns false for null or empty input and otherwise trims the argument and looks it up in the normalised list. An overload taking a FormItem returns false for null and otherwise compares that item's code. I need to get the empty-string case right here. EMPTY's code is "", and under the raw list an item stored with an empty smz_next holds [""], so nextCodes.contains("") is true. allowsNext deliberately answers false for "" and for EMPTY. The blank pick in a status list is not a configured transition, and the raw field still offers the old answer to anyone who depends on it.

The last query, selectNext, filters a list of candidate items down to those that may follow this one. Here I have a choice between keeping the candidates' order and keeping the order in which the codes are configured. The codes are the administrator's statement of what comes next, so I follow their order. For each normalised code I take the first candidate whose trimmed code matches, then move on to the next code. A code with no matching candidate is skipped. Duplicated candidates contribute only their first occurrence, and null candidates or candidates with a null code are ignored. A null candidate list gives an empty result. The result is a new list, so the caller's list is never modified. The match compares codes only, not formCode. The item's configuration names codes, and narrowing by form belongs to whoever assembles the candidates.

A worked case makes this concrete. Take an item whose smz_next is "DONE, HOLD" and candidates whose codes are "HOLD", "OPEN", "DONE". Today nextCodes is ["DONE", " HOLD"], and a caller testing contains("HOLD") gets false. With the new queries, getAllowedNextCodes gives ["DONE", "HOLD"], allowsNext("HOLD") is true, and selectNext returns the DONE item followed by the HOLD item, in configured order.

A second case shows the null column. A cursor row with smz_next null currently throws from fromCursor, so one bad row aborts the cache read that collects statuses. After the change the item is built with nextCodes [""], isFinal is true, and selectNext returns an empty list whatever candidates it is given.

Nothing is written differently. writeValues still joins nextCodes through joinNonEmpty and stores the result under smz_next. The parcel methods still write and read the raw list, so the stored format and the parcel layout stay untouched. The new methods compute their answer from the field each time rather than caching it. The class has no mutable state to cache into, and the lists are short.

Some comments also need care. The field comment about the list not being frozen still holds, but I extend it so it points readers to the normalised accessor and says the raw entries are kept as split. I adjust the sentinel's comment so it says the new queries treat its null list as an empty one, while direct readers of the field must still handle null. The only import needed is java.util.ArrayList. TextUtils, Arrays and List are already imported.

Tests should pin down several things. fromCursor with a null smz_next gives [""] rather than throwing. A value like "B, C,,B" keeps its raw list but normalises to ["B", "C"]. allowsNext trims its argument, and it rejects null, "" and the EMPTY sentinel. isFinal is true for EMPTY, for "" and for ",,". selectNext follows configured order, skips codes without a candidate, ignores null entries, and leaves the input list unchanged. A parcel round trip of an item built from "a,b" should still give ["a", "b"] from both the raw field and the accessor.

@@ -15,6 +15,7 @@
 
 import app.forms.util.MobileFormsUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,7 +26,8 @@
 
     /**
      * Sentinel with empty strings and a null nextCodes list, so code that reads nextCodes from
-     * this instance must handle null.
+     * this instance must handle null. The next-code queries below treat the null list as empty,
+     * so the sentinel is final and allows no next code.
      */
     public static final FormItem EMPTY = new FormItem(
             "",
@@ -52,6 +54,8 @@
     /**
      * The fields are final but the list is not frozen: from the cursor or JSON it is a fixed-size
      * Arrays.asList view, whose add and remove throw, and from a parcel it is a resizable list.
+     * Entries are kept exactly as split, including blanks and surrounding spaces; use
+     * getAllowedNextCodes for the trimmed, de-duplicated codes.
      */
     public final List<String> nextCodes;
     public final boolean readOnly;
@@ -73,6 +77,15 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Splits a stored smz_next value on commas. A null value is read as "", so both readers give
+     * the same one-element list holding "" for a missing value; "a,b" gives ["a", "b"].
+     */
+    private static List<String> splitNextCodes(String stored) {
+        String value = stored == null ? "" : stored;
+        return Arrays.asList(value.split(","));
+    }
+
     public static FormItem fromCursor(Cursor cursor) {
         String formCode = cursor.getString(cursor.getColumnIndex("smf_code"));
         String code = cursor.getString(cursor.getColumnIndex("smz_code"));
@@ -83,9 +96,8 @@
         String printCalc = cursor.getString(cursor.getColumnIndex("smz_pcalc"));
         // Any positive stored integer reads as true, matching the 1/0 that writeValues stores.
         boolean mobile = cursor.getInt(cursor.getColumnIndex("smz_mob")) > 0;
-        // The smz_next column must not be null, since split is called on it directly. "a,b" gives
-        // ["a", "b"], and "" gives a one-element list holding "".
-        List<String> nextCodes = Arrays.asList(cursor.getString(cursor.getColumnIndex("smz_next")).split(","));
+        // "a,b" gives ["a", "b"], and "" or a null column gives a one-element list holding "".
+        List<String> nextCodes = splitNextCodes(cursor.getString(cursor.getColumnIndex("smz_next")));
         boolean readOnly = cursor.getInt(cursor.getColumnIndex("smz_ro")) > 0;
         int sequence = cursor.getInt(cursor.getColumnIndex("smz_seq"));
         return new FormItem(formCode, code, description, formType, circuit, inputCalc, printCalc, mobile, nextCodes, readOnly, sequence);
@@ -102,9 +114,9 @@
         // getBoolean and getInt throw JSONException when the key is missing, so these three keys
         // are required while the string keys may be absent.
         boolean mobile = json.getBoolean("smz_mob");
-        // Unlike fromCursor, a missing or null smz_next is read as "", giving a one-element list
+        // As in fromCursor, a missing or null smz_next is read as "", giving a one-element list
         // holding "".
-        List<String> nextCodes = Arrays.asList(MobileFormsUtils.getStringNullAsEmpty(json, "smz_next").split(","));
+        List<String> nextCodes = splitNextCodes(MobileFormsUtils.getStringNullAsEmpty(json, "smz_next"));
         boolean readOnly = json.getBoolean("smz_ro");
         int sequence = json.getInt("smz_seq");
         return new FormItem(formCode, code, description, formType, circuit, inputCalc, printCalc, mobile, nextCodes, readOnly, sequence);
@@ -123,6 +135,68 @@
         values.put("smz_next", MobileFormsUtils.joinNonEmpty(",", this.nextCodes));
         values.put("smz_ro", this.readOnly ? 1 : 0);
         values.put("smz_seq", this.sequence);
+    }
+
+    /**
+     * Returns the next codes with surrounding whitespace trimmed and empty entries dropped, in
+     * their stored order and without repeats. The result is a new list, so the sentinel's null
+     * list and the "" entry produced by an empty smz_next both give an empty list.
+     */
+    public List<String> getAllowedNextCodes() {
+        List<String> allowed = new ArrayList<String>();
+        if (this.nextCodes == null) {
+            return allowed;
+        }
+        for (String nextCode : this.nextCodes) {
+            if (nextCode == null) {
+                continue;
+            }
+            String trimmed = nextCode.trim();
+            if (!trimmed.isEmpty() && !allowed.contains(trimmed)) {
+                allowed.add(trimmed);
+            }
+        }
+        return allowed;
+    }
+
+    /** True when this item lists no next code to move to. */
+    public boolean isFinal() {
+        return getAllowedNextCodes().isEmpty();
+    }
+
+    /** True when the given code, trimmed, is one of this item's allowed next codes. */
+    public boolean allowsNext(String nextCode) {
+        if (TextUtils.isEmpty(nextCode)) {
+            return false;
+        }
+        return getAllowedNextCodes().contains(nextCode.trim());
+    }
+
+    /** True when the given item's code is one of this item's allowed next codes. */
+    public boolean allowsNext(FormItem item) {
+        return item != null && allowsNext(item.code);
+    }
+
+    /**
+     * Returns the candidates that may follow this item, in the order the next codes are listed.
+     * Only codes are compared; for each code the first matching candidate is taken, codes with no
+     * candidate are skipped and the given list is left unchanged.
+     */
+    public List<FormItem> selectNext(List<FormItem> candidates) {
+        List<FormItem> selected = new ArrayList<FormItem>();
+        if (candidates == null) {
+            return selected;
+        }
+        for (String nextCode : getAllowedNextCodes()) {
+            for (FormItem candidate : candidates) {
+                if (candidate != null && candidate.code != null
+                        && nextCode.equals(candidate.code.trim())) {
+                    selected.add(candidate);
+                    break;
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
